Templates can only be deleted one at a time through `/mubandel/{id}`, so clearing out a set takes one request per template and leaves the client to piece the outcome together. Please add a batch delete at `DELETE /v1/wsmb/muban/batchdel`, taking the ids as a comma-separated `ids` parameter. One bad id must not stop the others. The response should list which ids were deleted, which no longer existed and which failed, under `deleted`, `missing` and `failed`, and be an error response if any failed or no id was given. Existing endpoints must answer exactly as they do now.

The delete handler takes a single id from the path, calls `wenShuService.mubandel(id)` and answers `success("")`, or `error500("模板删除操作失败")` if the service throws. Someone cleaning up twenty templates has to send twenty requests, and the client has to remember which of them went wrong. The need is for one request that covers a set and one answer that accounts for every id in it.

The answer matters as much as the deletion. A single message would do for one id, but for a set it hides the useful part: which templates are gone and which still need attention. So I want the result to carry three lists of ids, keyed `deleted`, `missing` and `failed`. Once at least one id remains after tidying, all three keys are there, even when a list is empty, so a client can read them from such an answer without checking for each one's presence. The key names become part of the response, which is why I hold them in constants with a comment saying so.

To tell a missing template from a deletable one I need an existence check, and the edit handler already has one. It asks `wenShuService.ifdel` for a flag and goes ahead only when that flag is exactly `"0"`. Copying the comparison into a second handler would leave two places to keep in step, and the local variable there is called `id` although it holds a flag, which invites a mistake. I move the check into a small private method, `templateExists`, and let both handlers call it.

That move must not alter edit. The present comparison is `id.equals("0")`, called on the value that `ifdel` returns, so a null flag throws inside the try block instead of taking the else branch. I keep the call in that order. With a flag of `"0"` edit still reaches `mubanEdit`, with `"1"` it still takes the else branch, and with null it still throws. Turning the comparison round would be friendlier, but it would change what edit answers, and that is not wanted here.

The consequence for the batch is that an id whose flag comes back null is listed under `failed`, not `missing`. That is consistent with edit, which treats the same situation as an error. Whether `ifdel` really returns null for an id that never existed still has to be checked in the service; if it does, the meaning is best settled there, for both callers together.

The simplest batch would be one try block around a loop over `mubandel`. I reject that because the first exception would abandon the remaining ids, and the caller would get a fixed message with no hint of how far the loop had come. Giving each id its own try block means a failure is recorded and the loop moves on. The price is that the batch is not all or nothing: ids deleted before a failure stay deleted. The three lists make that state explicit. An atomic version would need a new service method, which is a different job.

Input needs a little tidying first. Entries are trimmed, blank ones are dropped, and the rest go into a `LinkedHashSet`, which keeps the order of the request. Dropping repeats is not cosmetic. If an id appeared twice, the first pass would delete it and the second would probably find a flag other than `"0"`, so the same id would be listed as both deleted and missing. If nothing remains after tidying, the handler answers with `error500("未选择要删除的模板")` and never calls the service, since an empty selection is more likely a client mistake than a request to do nothing.

Take `ids=7,8,7`, where `ifdel` gives `"0"` for 7 and `"1"` for 8. Today the client sends a separate delete for each, and the handler calls `mubandel` for 8 without asking for its flag; unless the service objects, the client is told `success("")` and learns nothing about 8. With the batch, the set becomes 7 and 8, `mubandel` runs once, and the result holds `deleted` with 7, `missing` with 8 and an empty `failed`, together with `success("")`. A missing id does not make the response an error, because the template is already gone, which is what the caller wanted.

Now take `ids=7,9,10`, where all three have the flag `"0"` and `mubandel` throws for 9. The new handler deletes 7, logs the exception for 9 along with its id, and goes on to delete 10. The result holds 7 and 10 under `deleted` and 9 under `failed`, and the response is `error500("存在删除失败的模板")`. I set the result before choosing between success and error, so the lists travel with the error as well. This relies on `error500` and `success` leaving the result field alone, which is probably so but worth a test.

For the address I choose `/muban/batchdel` and not something beneath `/mubandel/`. A path such as `/mubandel/batch` would overlap with `/mubandel/{id}`, and although Spring prefers the literal pattern, the two would be needlessly easy to confuse. The ids travel as a request parameter because a body on a DELETE request is not handled reliably everywhere, and Spring turns a comma-separated value into a `List<String>` by itself. A very long list could run into the server's limit on URL length, so a client with hundreds of ids should split them.

Two comments need attention. The one in the single delete says that only that handler logs its exception, which stops being true once the batch logs its failures, so it has to speak of the delete handlers together. The class header should also say that batch delete works id by id and reports an outcome for each, since that differs from the other handlers' single fixed message.

A test with a mocked service should pin down the mixed case, with one id deleted, one missing and one failing in the middle of the list, and check that the ids after the failure are still processed and that the lists survive the error response. It should also cover a repeated id reaching `mubandel` once, blank input never reaching the service, and edit with flags `"0"`, `"1"` and null, to show that sharing the check leaves its behaviour where it was.

@@ -4,7 +4,9 @@
  * Result. Add and edit take the acting user name from the request's JWT and pass it to the
  * service. Edit first asks the service whether the record still exists. Every handler catches
  * service exceptions and turns them into a 500-style Result with a fixed Chinese message, so
- * callers get a normal response body either way.
+ * callers get a normal response body either way. Batch delete works through its ids one at a
+ * time, with the same existence check as edit, and reports which ids were deleted, which were
+ * missing and which failed, so one failing id does not stop the rest.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -20,6 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jeecg.common.api.vo.Result;
@@ -34,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +51,11 @@
 @Api(tags = "文书模板")
 public class WenShuController {
     private static final Logger log = LoggerFactory.getLogger(WenShuController.class);
+
+    // Keys of the batch delete result. Clients read them, so they are part of the response format.
+    private static final String DELETED = "deleted";
+    private static final String MISSING = "missing";
+    private static final String FAILED = "failed";
     
     @Autowired
     private WenShuService wenShuService;
@@ -84,10 +99,7 @@
         Result<String> result=new Result<>();
         String createBy= JwtUtil.getUserNameByToken(request);
         try{
-            // ifdel is asked for a flag for this id, and only the exact string "0" lets the edit
-            // proceed.
-            String id=wenShuService.ifdel(req.getId());
-            if(id.equals("0")){
+            if(templateExists(req.getId())){
                 wenShuService.mubanEdit(req,createBy);
                 result.success("");
             }else{
@@ -101,6 +113,51 @@
         return result;
     }
 
+    @DeleteMapping("/muban/batchdel")
+    @ApiOperation("文书模板批量删除")
+    public Result<Map<String,List<String>>> mubanBatchDel(
+            @ApiParam(name="ids",value="id列表，逗号分隔",required=true) @RequestParam("ids") List<String> ids){
+        Result<Map<String,List<String>>> result=new Result<>();
+        // A repeated id counts once; otherwise its second mention could be reported as missing
+        // after the first one deleted it.
+        Set<String> distinctIds=new LinkedHashSet<>();
+        for(String id:ids){
+            if(!id.trim().isEmpty()){
+                distinctIds.add(id.trim());
+            }
+        }
+        if(distinctIds.isEmpty()){
+            result.error500("未选择要删除的模板");
+            return result;
+        }
+        Map<String,List<String>> outcome=new LinkedHashMap<>();
+        outcome.put(DELETED,new ArrayList<>());
+        outcome.put(MISSING,new ArrayList<>());
+        outcome.put(FAILED,new ArrayList<>());
+        for(String id:distinctIds){
+            // The try block sits inside the loop so that one failing id does not stop the rest.
+            try{
+                if(templateExists(id)){
+                    wenShuService.mubandel(id);
+                    outcome.get(DELETED).add(id);
+                }else{
+                    outcome.get(MISSING).add(id);
+                }
+            }catch (Exception e){
+                log.error("文书模板批量删除失败 id:{}",id,e);
+                outcome.get(FAILED).add(id);
+            }
+        }
+        // The lists go into the result on both paths, so an error still says what was deleted.
+        result.setResult(outcome);
+        if(outcome.get(FAILED).isEmpty()){
+            result.success("");
+        }else{
+            result.error500("存在删除失败的模板");
+        }
+        return result;
+    }
+
     @DeleteMapping("/mubandel/{id}")
     @ApiOperation("文书模板删除")
     public Result<String> mubandel(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
@@ -109,10 +166,18 @@
             wenShuService.mubandel(id);
             result.success("");
         }catch (Exception e) {
-            // Only the delete handler logs the exception with its stack trace before replying.
+            // Only the delete handlers log the exception with its stack trace before replying.
             log.error(e.getMessage(),e);
             result.error500("模板删除操作失败");
         }
         return result;
     }
+
+    /**
+     * Asks ifdel for the flag of this id; only the exact string "0" means the template still
+     * exists. A null flag throws, which the calling handlers treat as a failure.
+     */
+    private boolean templateExists(String id){
+        return wenShuService.ifdel(id).equals("0");
+    }
 }
